Image and video messages in the chat cannot be opened until their upload has finished. While a message exists only as a local file (for example right after sending it, or when the upload failed), the cover shows the picture or a generated video thumbnail, but tapping it does nothing. Users expect to open what they just sent, right away. Tapping a local-only image or video should open the same photo screen as a remote one, pointing at the file on the device. Once a remote address exists, the remote address should still be preferred.

In both cover branches, the click listener is attached only when there is a remote address. For video there are two such branches: a thumbnail URL, or the video URL itself. For images there is only the URL. When only `attachment.getPath()` is set, the code still draws something. Video goes through `ThumbnailUtil.createVideoThumbnail` on the path. Images go through `GlideUtil.loadCover` with a `File`. Then both call `setOnClickListener(null)`. The comments say this plainly: "A video that exists only as a local file gets no tap action", and "A local-only image is shown from its file but has no tap action until a remote URL exists". So the user sees the content but cannot open it. That is the gap to close.

The photo screen is reached by a bundle holding one `PhotoBean`, with a `type` (21 for video, 20 for image) and a `url` string, under "extra_photos". For a local file I can hand it a file URI instead of an http address. `Uri` and `File` are already imported, and the video path branch already builds `Uri.fromFile(new File(attachment.getPath()))`. `Uri.fromFile(...).toString()` gives a proper "file://" URI. Image loaders and video players on Android generally accept that form. So the photo screen probably works with it unchanged, but that still has to be checked on the screen side. I would rather pass a URI than the raw path. A URI states its scheme, and it cannot be confused with a relative remote path.

The navigation block is already copied three times, differing only in type and URL. Adding two more local cases would make five copies. So I am pulling the body into one private method that takes the type and the url string. It builds the list, puts it in the bundle, calls `Nav.to` with "rumo://screen/photos", and posts `TapChatItemEvent`. Every listener then becomes a one-line call. The copy could be kept, but five identical fifteen-line blocks that differ in two values would be the awkward part of this feature. The helper changes nothing a caller sees: same key, same route, same event, same order.

The order of the branches stays. A thumbnail URL wins first, then the remote video URL, then the local path. For images the remote URL still wins over the path. So a message that has finished uploading keeps opening its remote address, exactly as today. Only the local-only branches change from `setOnClickListener(null)` to a listener. The final `else` branches, with neither URL nor path, keep clearing the listener. A reused row therefore still never keeps a stale click action.

Take a concrete case. Say a video has an empty URL and an empty thumb URL, with path "/storage/emulated/0/DCIM/a.mp4". Today the cover shows the placeholder and then the generated thumbnail, and a tap does nothing. With the change, a tap opens the photo screen with one entry: type 21, url "file:///storage/emulated/0/DCIM/a.mp4". A `TapChatItemEvent` is posted as usual. Now say an image has an empty URL and path "/data/tmp/a b.jpg". Today a tap does nothing. Afterwards it opens type 20 with url "file:///data/tmp/a%20b.jpg", because `Uri.fromFile` encodes the space. A viewer that parses the string as a URI decodes it back. Now say the same image later gets the URL "https://…/x.jpg". It takes the first branch and opens with that remote URL, just as it does today.

I build the file URI inside `onClick`, not at bind time. Work that is only needed on a tap does not belong in every bind. Also, `attachment` is already captured as a final parameter, just as the remote listeners capture it.

There are a few edge cases. The path may be set while the file is gone, for example if the user deleted it from the gallery. The viewer then gets a URI that does not resolve. The thumbnail step already faces the same situation and simply shows nothing. The viewer most likely shows its own empty or error state, but that should be checked. During transfer the file is local and complete, so opening it while `AttachStatusEnum.transferring` is fine. The play button logic is not affected. The long-press revoke listener is set after the click listener, and it returns true. So a long press still consumes the gesture and does not also open the viewer.

Some comments become wrong and have to be mended. The class header says that only a cover with a remote URL opens the photo screen. The `bindImage` javadoc says only the remote case opens the viewer. The two "no tap action" comments in the local branches also go. The comment that explains types 21 and 20 moves to the call that now carries the number.

No name another file relies on changes. The presenter is still built with no arguments and registered for cover, realtime, play_button and percent. The realtime, play_button and percent branches are untouched. So every registration keeps getting the same behaviour for those views.

A test should pin down four things. First, a local-only video cover gets a click listener, and a tap navigates with type 21 and a "file://" URL built from the path. Second, a local-only image does the same with type 20. Third, a message with a remote URL still navigates with the remote URL even when a path is also set. Fourth, a cover with neither URL nor path still has no click listener after being rebound from a message that had one.

@@ -4,9 +4,10 @@
  * bind takes the IMMessage from the ChatMessageBean content and routes by message type to
  * bindVideo or bindImage; any other type leaves the view untouched. Each branch sets both outcomes
  * of the state it owns (listeners or visibility), so a reused view never keeps what an earlier
- * message left on it. Tapping a cover that has a remote URL opens the photo screen with one
- * PhotoBean and posts a TapChatItemEvent. Long-pressing the current user's own message opens a
- * RevokeDialog.
+ * message left on it. Tapping a cover opens the photo screen with one PhotoBean and posts a
+ * TapChatItemEvent; the PhotoBean points at the remote URL when there is one and otherwise at the
+ * local file, so a message can be opened before its upload finishes. Long-pressing the current
+ * user's own message opens a RevokeDialog.
  */
 package com.belmevan.android.presenter;
 
@@ -89,19 +90,9 @@
                 this.view().setOnClickListener(new View.OnClickListener() {
                     @Override
                     public void onClick(View view) {
-                        ArrayList<PhotoBean> photos = new ArrayList<>();
-                        PhotoBean photo = new PhotoBean();
                         // Video entries use photo type 21, while image entries in bindImage use
                         // 20.
-                        photo.type = 21;
-                        photo.url = attachment.getUrl();
-                        photos.add(photo);
-
-                        Bundle arguments = new Bundle();
-                        arguments.putSerializable("extra_photos", photos);
-                        Nav.to(context(), "rumo://screen/photos", arguments);
-
-                        EventBus.getDefault().post(new TapChatItemEvent());
+                        openPhotos(21, attachment.getUrl());
                     }
                 });
             }
@@ -126,17 +117,7 @@
                 this.view().setOnClickListener(new View.OnClickListener() {
                     @Override
                     public void onClick(View view) {
-                        ArrayList<PhotoBean> photos = new ArrayList<>();
-                        PhotoBean photo = new PhotoBean();
-                        photo.type = 21;
-                        photo.url = attachment.getUrl();
-                        photos.add(photo);
-
-                        Bundle arguments = new Bundle();
-                        arguments.putSerializable("extra_photos", photos);
-                        Nav.to(context(), "rumo://screen/photos", arguments);
-
-                        EventBus.getDefault().post(new TapChatItemEvent());
+                        openPhotos(21, attachment.getUrl());
                     }
                 });
             }
@@ -158,8 +139,14 @@
                     }
                 });
 
-                // A video that exists only as a local file gets no tap action.
-                this.view().setOnClickListener(null);
+                // A video that exists only as a local file opens the viewer from that file, so it
+                // can be played back before the upload finishes.
+                this.view().setOnClickListener(new View.OnClickListener() {
+                    @Override
+                    public void onClick(View view) {
+                        openPhotos(21, Uri.fromFile(new File(attachment.getPath())).toString());
+                    }
+                });
             }
             else {
                 this.view().setOnClickListener(null);
@@ -228,7 +215,7 @@
 
     /**
      * Mirrors bindVideo for images. The cover uses the remote URL directly or falls back to the
-     * local file, and only the remote case opens the viewer.
+     * local file, and either case opens the viewer, the remote URL taking precedence.
      */
     private void bindImage(final IMMessage msg, final ImageAttachment attachment) {
         if (this.view().getId() == R.id.cover) {
@@ -240,26 +227,21 @@
                 this.view().setOnClickListener(new View.OnClickListener() {
                     @Override
                     public void onClick(View view) {
-                        ArrayList<PhotoBean> photos = new ArrayList<>();
-                        PhotoBean photo = new PhotoBean();
-                        photo.type = 20;
-                        photo.url = attachment.getUrl();
-                        photos.add(photo);
-
-                        Bundle arguments = new Bundle();
-                        arguments.putSerializable("extra_photos", photos);
-                        Nav.to(context(), "rumo://screen/photos", arguments);
-
-                        EventBus.getDefault().post(new TapChatItemEvent());
+                        openPhotos(20, attachment.getUrl());
                     }
                 });
             }
             else if (!TextUtils.isEmpty(attachment.getPath())) {
-                // A local-only image is shown from its file but has no tap action until a remote
-                // URL exists.
+                // A local-only image is shown from its file and opens the viewer from that file
+                // until a remote URL exists.
                 GlideUtil.loadCover(context(), new File(attachment.getPath()), imageView());
 
-                this.view().setOnClickListener(null);
+                this.view().setOnClickListener(new View.OnClickListener() {
+                    @Override
+                    public void onClick(View view) {
+                        openPhotos(20, Uri.fromFile(new File(attachment.getPath())).toString());
+                    }
+                });
             }
             else {
                 this.view().setOnClickListener(null);
@@ -308,4 +290,22 @@
             }
         }
     }
+
+    /**
+     * Opens the photo screen with a single PhotoBean of the given type and url, which is either a
+     * remote address or a file URI, and posts a TapChatItemEvent.
+     */
+    private void openPhotos(int type, String url) {
+        ArrayList<PhotoBean> photos = new ArrayList<>();
+        PhotoBean photo = new PhotoBean();
+        photo.type = type;
+        photo.url = url;
+        photos.add(photo);
+
+        Bundle arguments = new Bundle();
+        arguments.putSerializable("extra_photos", photos);
+        Nav.to(context(), "rumo://screen/photos", arguments);
+
+        EventBus.getDefault().post(new TapChatItemEvent());
+    }
 }
